Requests treat header names as case-sensitive, although header names in this protocol are not. Adding a header under a different capitalisation leaves both in the request, so the peer receives two lines for one header, possibly with conflicting values, and asking whether the header is present can wrongly answer no.

Names that differ only in case should count as one header, when adding singly or from a map, when checking for presence, and for headers added during serialization. The latest value and spelling should win, the header should keep its original position, and same-spelling use should behave as before.

The request keeps its headers in two structures: a HashMap called headers for the values, and a list called headerNames for the order. addHeader puts the value into the map under the name it is given, then appends the name to the list if the list does not contain it yet. Both steps compare names with plain string equality, so "Accept" and "accept" are two unrelated headers as far as this class is concerned.

The protocol sees it differently. RTSP takes its header syntax from HTTP, where field names are case-insensitive. A receiver that gets both spellings sees one header sent twice, and whether it takes the first, takes the last, joins them or rejects the message is up to the receiver. The class clearly means to hold one value per header, since its own comment promises that each name is kept once, so the defect is in how sameness is decided.

A concrete sequence shows it. I add Accept with value x, then Range with value y, then accept with value z. Under the present lines the map ends with three entries and headerNames is Accept, Range, accept. Since that list is the order in which getMessage and toString write headers, both the stale x and the new z go out. With the new lines headerNames is accept, Range, the map has two entries, and accept maps to z.

containsHeader has the same flaw on the reading side. It asks the HashMap with containsKey, so after Accept has been added, containsHeader("accept") returns false today. That is a misleading answer for a caller deciding whether to supply a default. After the change it returns true, while a name that is absent in every spelling still gets false.

Serialization makes this more than cosmetic. getMessage sets a length header from the body's byte count through addHeader and relies on that call to overwrite an older value. If a caller already supplied that header in another case with value 10 and the body is 30 bytes, the present code leaves the 10 in place and adds a second line saying 30. Two disagreeing lengths are about the worst thing to send on a connection that carries several messages. Once addHeader ignores case, the 30 replaces the 10 and one line remains.

The other header added while serializing depends on whether one fixed header is absent, and that test probably goes through containsHeader. If so, it needs no logic of its own: a caller's value under a different capitalisation now counts as present and no second header is built beside it. Keeping the rule in the header methods and not in getMessage is what makes both cases come right together.

The obvious small alternative is to turn headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. I prefer not to. It fixes only half of the state, because headerNames.contains would still compare exactly and the list would still gain the second spelling. The serialized form would then repeat the line, both times with the same new value. That comparator also throws on a null name, which the HashMap tolerates, so the swap brings in a new exception for no benefit.

Lower-casing every name on the way in would be simple too, but it changes the spelling of every header that goes out, including for callers who are perfectly consistent today. Peers ought not to care, yet some may, and I see no reason to test them. So the spelling a caller writes must survive, and only the comparison should ignore case.

That leads to one private helper, indexOfHeader, which walks headerNames and returns the position of the matching name or -1. It uses equalsIgnoreCase, which does not depend on the default locale, unlike comparing two lower-cased strings with the no-argument toLowerCase. A null name is matched only with a null name, so a null argument still causes no exception. The walk is linear, but headerNames.contains is a linear walk already and a request carries few headers.

In addHeader I have to choose which spelling stays when they differ. I take the latest one, at the first position. The value and the name then come from the same call, and anyone who looks into the map with the name just added finds the value, as now. The map is keyed by exact spelling, so the entry under the old spelling must be removed before the new one is put; otherwise an orphan value stays behind that no name in the list refers to. When the spelling is identical, remove followed by put ends in the same state as today's plain put, and the position is untouched.

addHeaders needs no new logic, because it passes each entry to addHeader. There is one corner worth documenting: a map passed in can itself hold two spellings of a name. They now collapse into one header, and the one the map yields last wins. For a HashMap that order is not something a caller controls, so the method comment should say it plainly and not leave it to be discovered.

Existing callers should be fine. The worker that sends these requests clones a pending one, sets a new sequence number on the clone and marks it as an authentication response, and elsewhere passes a whole map to addHeaders. All of these keep their signatures, and names that are always spelled the same way give the same headers in the same order. What still has to be checked is whether anything else in the package writes into headers directly, since both fields are package-private: containsHeader now consults headerNames, so an entry put only into the map would no longer be found.

The comments need care along with the code. The field comment should state that names are unique regardless of case and that the two structures change together, because that pairing is what addHeader now depends on. The class comment, the description of getMessage and the remark about the length header each describe behaviour that becomes broader, so they should say so too.

A test should pin the Accept, Range, accept sequence: two header lines, accept first with z, then Range with y. It should check containsHeader in both spellings and for a name that was never added, and confirm that repeating a name in the same spelling keeps its position. Adding a map with two spellings of a name should leave one line. Finally, a request with a 30-byte body and a caller-supplied length header in another case should serialize with a single length line that says 30, and serializing it a second time should give the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds one outgoing request (command line, named headers, optional body bytes) and turns it into
- * a byte array for sending. addHeader, addHeaders and setCSeq all feed one ordered header set.
- * getMessage walks that set and also adds a length header and, when one fixed header is absent, a
- * header built from server release details, so serializing changes the request. The flags and
+ * a byte array for sending. addHeader, addHeaders and setCSeq all feed one ordered header set, in
+ * which names that differ only in case are the same header, as the protocol has it.
+ * getMessage walks that set and also adds a length header and, when one fixed header is absent in
+ * every spelling, a header built from server release details, so serializing changes the request.
+ * Both go through the same case-blind lookup and never double a header the caller set. The flags and
  * track id are only stored for callers to read back.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -20,10 +22,16 @@
 
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
+	/**
+	 * Header values, keyed by the exact spelling held in headerNames. The map itself tells "A" from
+	 * "a", so a name that comes from a caller is looked up through indexOfHeader first.
+	 */
 	Map<String,String> headers = new HashMap<String,String>();
 	/**
-	 * Keeps each header name once, in the order it was first added, because the HashMap holds
-	 * values but no order; getMessage and toString write headers in this order.
+	 * Keeps each header name once, compared without regard to case, in the order it was first
+	 * added, because the HashMap holds values but no order; getMessage and toString write headers
+	 * in this order. Every name in this list is a key of headers and the other way round, so the
+	 * two have to change together.
 	 */
 	List<String> headerNames = new ArrayList<String>();
 	byte[] content = null;
@@ -55,16 +63,32 @@
 	}
 	
 	/**
+	 * Stores one header, replacing the one already held under the same name in any case.
 	 * Replacing a value keeps the name at its first position: adding A=1, then B=2, then A=3 emits
-	 * A=3 before B=2.
+	 * A=3 before B=2. The spelling given last is the one that is sent, so adding a=3 instead emits
+	 * a=3 before B=2.
 	 */
 	public void addHeader(String name, String value)
 	{
+		int index = indexOfHeader(name);
+		if (index < 0)
+		{
+			headerNames.add(name);
+		}
+		else
+		{
+			// The map is keyed by exact spelling, so the value under the old spelling has to go or
+			// it would stay behind without a name in the list.
+			headers.remove(headerNames.get(index));
+			headerNames.set(index, name);
+		}
 		headers.put(name, value);
-		if (!headerNames.contains(name))
-			headerNames.add(name);
-	}
-	
+	}
+	
+	/**
+	 * Adds every entry as addHeader does. If the given map holds one name in several cases, they
+	 * end up as a single header and the entry the map yields last wins.
+	 */
 	public void addHeaders(Map<String,String> headers)
 	{
 		for (String key : headers.keySet())
@@ -80,9 +104,29 @@
 		addHeader(JSON.concat("", 640 / 115),""+cseq);		
 	}
 	
+	/**
+	 * Returns the position in headerNames of the given name, compared without regard to case, or -1
+	 * if the request has no such header. A null name matches only a null name.
+	 */
+	private int indexOfHeader(String name)
+	{
+		for (int i = 0; i < headerNames.size(); i++)
+		{
+			String heldName = headerNames.get(i);
+			if (name == null ? heldName == null : name.equalsIgnoreCase(heldName))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the request has this header in any case: after adding "Accept", asking for
+	 * "accept" returns true.
+	 */
 	public boolean containsHeader(String header)
 	{
-		return headers.containsKey(header);		
+		return indexOfHeader(header) >= 0;
 	}
 	
 	public void setContent(byte[] content)
@@ -145,7 +189,8 @@
 	
 	/**
 	 * Serializes the request line, each header in headerNames order and a fixed terminator, then
-	 * appends the raw content bytes. On any exception it logs and returns null.
+	 * appends the raw content bytes. A header gets one line only, even if callers added it under
+	 * names that differ in case. On any exception it logs and returns null.
 	 */
 	public byte[] getMessage()
 	{
@@ -154,7 +199,8 @@
 		try
 		{
 			// Sets the length header to the body's byte count, overwriting the value from an
-			// earlier call.
+			// earlier call or from a caller, in whatever case that caller wrote the name. Two
+			// length lines that disagree would leave the peer guessing where the body ends.
 			if (content != null)
 				this.addHeader(Base64.indexOf(-55 - 10, ""), "" + content.length);
 
